When a card photo flow ends badly there is nothing to go on afterwards. Every failure in the camera flow is swallowed: a failed launch, a photo that cannot be decoded, an oversized JPEG, an out-of-memory error, a lost camera result and a stale callback all end as the same short user message, with no trace of which step failed or why. Support needs a logcat record of each flow: when it starts and ends, which phase it was in, what the photo looked like, and the exception behind every error. What the user sees and what result() returns must stay as it is.

The flow already has a careful state machine. It goes through permission, camera and recognizing and ends in success, error or cancelled, and all of it is stored in SharedPreferences so that it survives process death. The weak spot is observability. Every failure path is either a `catch (Exception ignored)` or a bare `throw new Exception()` that only exists to jump to that catch. Every decision not to act is a silent `return`. Once the flow is over, all that is left is the phase and a Chinese message in prefs, and several different causes share the same message.

Take the worker in `recognize`. Four separate failures all end in the single catch that reports "无法读取照片…": the bounds decode yields no size, the full decode returns null, `compress` returns false, or the stream is larger than 2 MiB. An `OutOfMemoryError` ends there too, as does an `ExifInterface` IOException. Nobody can tell from the device whether the camera wrote an empty file, whether the sample size was too small for memory, or whether the output was simply too big. The same is true in `launch`. The cache directory cannot be created, `createTempFile` fails, `FileProvider.getUriForFile` throws for a misconfigured authority, the state commit fails, or `camera.launch` throws because no activity handles the intent. All of these become "无法启动相机…".

I want the platform `android.util.Log` with one class-level tag. It is the standard facility, it costs nothing in release builds beyond the string building, and it keeps the change inside this class. Another option is to store a diagnostic string in prefs next to `message` and return it from `result`. I reject that because it would change the JSON that the page polls and the stored format, and callers receive today exactly the five fields id, stage, photo, sn and message. Logs leave that contract alone.

The bare exceptions get short English descriptions that carry the values that matter: the directory that could not be made, the bounds that came back, the sample size at which the decode returned null, and the byte count of an oversized JPEG. I also split the compress condition in two. One check covers an encode that returns false and the other covers output over 2 MiB, so each can say which one fired. The short-circuit order is the same: the size is only looked at after a successful compress, and both still throw into the same catch, so the user message does not change. Each catch then names its variable `e` and passes it to `Log.e` as the throwable, so the stack trace and any platform message reach logcat.

In the worker I also log the facts that explain a photo's fate: whether the file exists and how many bytes it holds before decoding, then the original bounds, the chosen `inSampleSize`, the decoded size and the raw EXIF orientation value. As an example, a 4000 by 3000 capture gives a sample size of 4. At 1 the longer side is 4000 and at 2 it is 2000, both over 1800, and at 4 it is 1000. Today that decode leaves no record at all. Afterwards the log reads "decoded 4000x3000 at sample size 4 to 1000x750" followed by the orientation tag. If that same photo encoded to, say, 2,500,000 bytes, today the user sees the unreadable-photo message and nothing else exists. Afterwards the user sees the same message, and logcat has "encoded photo too large: 2500000 bytes" with the stack trace.

The successful path logs the final width, height and byte size inside the synchronized block, just before `finish`. The stale path inside that block, where the flow was closed, replaced or already ended, gets a warning instead of a silent return. The commit that stores the Base64 photo currently ignores its boolean. I keep calling `finish` whatever it returns, as today, but log an error when it is false. Otherwise a success stage with an empty photo would be a mystery.

`finish` is the one place every outcome passes through, so it gets the central transition log: flow id, old phase, new stage and the message. Its two early returns get debug-level lines saying why they ignored the call. I keep those at debug on purpose. The 20 s timeout is never removed after success, so it always reaches `finish` and is turned away there. At info or warn level that would look like a problem on every successful photo. The state commit in `finish` also returns a boolean that nobody checks today. A false there now gets an error line, and `cleanup` still runs afterwards as before.

`cleanup` deletes the photo only when its parent is the app's own cache subfolder. Today a failed delete, or a path that is outside that folder, passes silently. I log both. The failed-delete warning fires only when `delete` returned false and the file still exists, so a file that was already gone is not reported. `delete` is still called in exactly the same condition.

In the constructor, the permission callback logs the grant and the phase it found. The camera callback logs the pending camera id, the result code, the current id and the phase. Both warn when they drop a result because it no longer belongs to the running flow. To log those values I read the phase and id once into locals and test the locals. The order of reads stays the same: `cameraId` is still removed before anything else in the camera callback. The commit that moves the phase to recognizing is still made before `recognize` is called, now with a warning if it fails. The resume logic logs whether it is restarting a decode or failing an interrupted permission request, because after process death those are the only clues that a restart happened.

In `start` each refusal now says why: the camera is busy, or an earlier flow is still in a named phase. A failed commit of the new flow is logged as an error, and the outer catch logs the exception before it calls `finish`. The page only sees "busy" or a stage that never appears, so these lines are what separate a double tap from a broken prefs file. `onForeground` logs when it arms the missing-result check, and it warns with the 2500 ms window when that check fires. That is the case where the camera app was killed or returned no result.

Log messages must not contain the Base64 photo. At up to 2 MiB of JPEG it would flood logcat, and it is user content. I log sizes and dimensions only. The photo path is logged as a file name in `launch` and as the full cache path in `recognize`. That is app-private cache, with nothing personal in it beyond the random temp name. I also avoid touching the Chinese user messages except to include them in the transition line. They stay character for character.

The edge cases are mostly about keeping behaviour unchanged while making it visible. An empty path on resume still fails at the bounds check, and the log now shows the empty path and the bounds. `recognize` skipping a duplicate id logs at debug. `disposed` is volatile and is read in the finish log, which is fine from either thread. No new locking is introduced, and the synchronized block is no longer than before except for the log calls.

A test under Robolectric with its log shadow should pin down three things. A photo file of zero bytes ends in stage error with the unchanged message, and an error entry carrying the bounds-unreadable exception is logged. A successful decode of a known-size image logs the sample size and encoded byte count and still yields the same result JSON. The stale timeout after success produces only a debug entry and no change to prefs.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 final class NfcCardCamera {
+    private static final String TAG = "NfcCardCamera";
     private final MainActivity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -68,7 +70,10 @@
         // recreated process; a phase other than permission means the flow already ended.
         permission = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
             String id = prefs.getString("id", "");
-            if (!"permission".equals(prefs.getString("phase", ""))) {
+            String state = prefs.getString("phase", "");
+            Log.i(TAG, "permission result for " + id + ": granted=" + granted + ", phase=" + state);
+            if (!"permission".equals(state)) {
+                Log.w(TAG, "permission result ignored, flow " + id + " is no longer in permission");
                 return;
             }
             if (granted) {
@@ -82,14 +87,20 @@
         camera = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             String id = prefs.getString("cameraId", "");
             prefs.edit().remove("cameraId").commit();
-            if (!id.equals(prefs.getString("id", ""))
-                || !"camera".equals(prefs.getString("phase", ""))) {
+            String current = prefs.getString("id", "");
+            String state = prefs.getString("phase", "");
+            Log.i(TAG, "camera result for " + id + ": code=" + result.getResultCode()
+                + ", current=" + current + ", phase=" + state);
+            if (!id.equals(current) || !"camera".equals(state)) {
+                Log.w(TAG, "camera result ignored, it does not belong to the running camera flow");
                 return;
             }
             if (result.getResultCode() == Activity.RESULT_OK) {
                 // Recording recognizing before decoding lets the constructor restart the decode if
                 // the process dies mid-way.
-                prefs.edit().putString("phase", "recognizing").commit();
+                if (!prefs.edit().putString("phase", "recognizing").commit()) {
+                    Log.w(TAG, "could not store recognizing for " + id + ", decode will not resume");
+                }
                 recognize(id);
             } else {
                 finish(id, "cancelled", "", "已取消拍照，可重拍或手动填写 SN。");
@@ -100,8 +111,10 @@
         // Only recognizing can be resumed, because the photo path is still in prefs; a flow left
         // in permission is ended as an error instead of re-requested.
         if ("recognizing".equals(phase)) {
+            Log.i(TAG, "resuming interrupted decode for " + prefs.getString("id", ""));
             recognize(prefs.getString("id", ""));
         } else if ("permission".equals(phase)) {
+            Log.w(TAG, "permission request for " + prefs.getString("id", "") + " was interrupted");
             finish(prefs.getString("id", ""), "error", "", "拍照权限请求已中断，请重试或手动填写 SN。");
         }
     }
@@ -112,10 +125,13 @@
      */
     void start(String id) {
         if (!available()) {
+            Log.w(TAG, "start " + id + " refused, camera busy");
             return;
         }
         String phase = prefs.getString("phase", "");
         if (phase.equals("camera") || phase.equals("permission") || phase.equals("recognizing")) {
+            Log.w(TAG, "start " + id + " refused, flow " + prefs.getString("id", "")
+                + " is still in " + phase);
             return;
         }
         // Deletes the previous flow's photo file before clear() wipes its keys, including the old
@@ -125,17 +141,21 @@
             .putString("id", id).putString("phase", "permission");
         // If the commit fails nothing was written, so the method returns with no flow started.
         if (!next.commit()) {
+            Log.e(TAG, "start " + id + " failed, could not store the new flow");
             return;
         }
         recognizing = "";
+        Log.i(TAG, "started flow " + id);
         try {
             if (activity.checkSelfPermission(Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
                 launch(id);
             } else {
+                Log.i(TAG, "requesting camera permission for " + id);
                 permission.launch(Manifest.permission.CAMERA);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "could not start flow " + id, e);
             // Any exception ends the flow as an error through finish, which accepts it because
             // phase is permission.
             finish(id, "error", "", "无法打开相机，请重试或手动填写 SN。");
@@ -150,7 +170,7 @@
         try {
             File dir = new File(activity.getCacheDir(), "nfc-card-camera");
             if (!dir.exists() && !dir.mkdirs()) {
-                throw new Exception();
+                throw new Exception("could not create " + dir);
             }
             File photo = File.createTempFile("card-", ".jpg", dir);
             Uri uri = FileProvider.getUriForFile(
@@ -166,10 +186,12 @@
             // cameraId, id and phase from prefs.
             if (!prefs.edit().putString("path", photo.getAbsolutePath())
                 .putString("phase", "camera").putString("cameraId", id).commit()) {
-                throw new Exception();
-            }
+                throw new Exception("could not store camera state");
+            }
+            Log.i(TAG, "launching camera for " + id + " into " + photo.getName());
             camera.launch(capture);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "camera launch failed for " + id, e);
             // Clearing cameraId makes available() true again after a failed launch.
             prefs.edit().remove("cameraId").commit();
             finish(id, "error", "", "无法启动相机，请检查相机权限或手动填写 SN。");
@@ -192,9 +214,11 @@
         if (id.isEmpty()) {
             return;
         }
+        Log.i(TAG, "back in foreground with a camera result pending for " + id);
         // If the camera result never arrives after returning to the foreground, report a failure.
         handler.postDelayed(() -> {
             if (foreground && id.equals(prefs.getString("cameraId", ""))) {
+                Log.w(TAG, "no camera result for " + id + " within 2500 ms of returning to the foreground");
                 prefs.edit().remove("cameraId").commit();
                 finish(id, "error", "", "相机未返回有效照片，请重新拍照或手动填写 SN。");
             }
@@ -238,6 +262,7 @@
 
     private void recognize(String id) {
         if (id.isEmpty() || id.equals(recognizing)) {
+            Log.d(TAG, "recognize skipped for '" + id + "', no flow or already running");
             return;
         }
         recognizing = id;
@@ -247,15 +272,19 @@
             finish(id, "error", "", "照片处理超时，请重拍或手动填写 SN。");
         }, 20000);
         String path = prefs.getString("path", "");
+        Log.i(TAG, "recognizing flow " + id + " from '" + path + "'");
         worker.execute(() -> {
             Bitmap decoded = null;
             Bitmap scaled = null;
             try {
+                File file = new File(path);
+                Log.d(TAG, "photo file exists=" + file.exists() + ", bytes=" + file.length());
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                 bounds.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, bounds);
                 if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-                    throw new Exception();
+                    throw new Exception("photo bounds unreadable: "
+                        + bounds.outWidth + "x" + bounds.outHeight);
                 }
                 // Downsample until the longer side is at most 1800 px.
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -265,10 +294,13 @@
                 }
                 decoded = BitmapFactory.decodeFile(path, options);
                 if (decoded == null) {
-                    throw new Exception();
+                    throw new Exception("photo decode failed at sample size " + options.inSampleSize);
                 }
                 int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                Log.i(TAG, "decoded " + bounds.outWidth + "x" + bounds.outHeight + " at sample size "
+                    + options.inSampleSize + " to " + decoded.getWidth() + "x" + decoded.getHeight()
+                    + ", exif orientation " + orientation);
                 Matrix matrix = new Matrix();
                 // Only the three rotation tags are handled; every other orientation value is
                 // decoded unrotated.
@@ -286,22 +318,31 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Encodes at JPEG quality 80 and rejects output over 2 MiB (2,097,152 bytes) as an
                 // unreadable photo.
-                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                    || stream.size() > 2 * 1024 * 1024) {
-                    throw new Exception();
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                    throw new Exception("JPEG encode failed");
+                }
+                if (stream.size() > 2 * 1024 * 1024) {
+                    throw new Exception("encoded photo too large: " + stream.size() + " bytes");
                 }
                 // Shares finish's monitor, so checking the phase, storing the photo and finishing
                 // cannot interleave with a timeout or cancel on the main thread.
                 synchronized (NfcCardCamera.this) {
                     if (disposed || !id.equals(prefs.getString("id", ""))
                         || !"recognizing".equals(prefs.getString("phase", ""))) {
+                        Log.w(TAG, "decoded photo for " + id
+                            + " discarded, flow closed, replaced or already ended");
                         return;
                     }
-                    prefs.edit().putString("photo",
-                        Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)).commit();
+                    if (!prefs.edit().putString("photo",
+                        Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)).commit()) {
+                        Log.e(TAG, "could not store the encoded photo for " + id);
+                    }
+                    Log.i(TAG, "encoded photo for " + id + ": " + scaled.getWidth() + "x"
+                        + scaled.getHeight() + ", " + stream.size() + " bytes");
                     finish(id, "success", "", "照片已准备好，等待 GLM 识别。");
                 }
-            } catch (Exception | OutOfMemoryError ignored) {
+            } catch (Exception | OutOfMemoryError e) {
+                Log.e(TAG, "photo processing failed for " + id, e);
                 finish(id, "error", "", "无法读取照片，请关闭超清模式后重拍或手动填写 SN。");
             } finally {
                 if (scaled != null && scaled != decoded) {
@@ -320,17 +361,25 @@
      */
     private synchronized void finish(String id, String stage, String sn, String message) {
         if (disposed || !id.equals(prefs.getString("id", ""))) {
+            Log.d(TAG, "finish " + stage + " ignored for " + id
+                + (disposed ? ", already closed" : ", not the current flow"));
             return;
         }
         String phase = prefs.getString("phase", "");
         if (!phase.equals("permission") && !phase.equals("camera") && !phase.equals("recognizing")) {
-            return;
-        }
-        prefs.edit()
+            Log.d(TAG, "finish " + stage + " ignored for " + id + ", flow already ended as " + phase);
+            return;
+        }
+        boolean stored = prefs.edit()
             .putString("phase", stage)
             .putString("sn", sn)
             .putString("message", message)
             .commit();
+        if (stored) {
+            Log.i(TAG, "flow " + id + " " + phase + " -> " + stage + ": " + message);
+        } else {
+            Log.e(TAG, "could not store " + stage + " for flow " + id + ", still " + phase);
+        }
         // Deletes the photo file once the flow ends; the Base64 photo stays in prefs for result().
         cleanup();
     }
@@ -342,7 +391,11 @@
             // Only delete files inside our own cache directory.
             if (file.getParentFile() != null
                 && file.getParentFile().equals(new File(activity.getCacheDir(), "nfc-card-camera"))) {
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "could not delete photo " + path);
+                }
+            } else {
+                Log.w(TAG, "photo " + path + " is outside the cache folder, left in place");
             }
         }
         prefs.edit().remove("path").commit();
